Opening the "more fodder" screen always goes to the network for each data set, even when the cached copy was saved only moments earlier and has just been shown. That wastes data and time, and re-downloads content that cannot have changed yet. The cache should remember when it was saved. A recent enough copy should be used as is. Only an old or missing copy, or one whose age is unknown, should trigger a new download. Existing caches and the cached data format must keep working, and offline behaviour should not get worse.

Right now the requester has two independent paths. start() runs a LoadDataTask that calls loadData(key) and hands the result to deliverData, and requestCategories() fetches dataSource.getUrl() whenever Wi-Fi or mobile data is up, with RequesterCallback saving valid responses through saveData. Nothing links the two. The cache has no notion of age, so requestCategories cannot tell a copy written a minute ago from one written last week, and it always downloads.

The cause is simply that saveData writes only the payload under the key. No moment is recorded, so there is nothing to compare against later. I want to record that moment next to the payload, remember it when the cache is read, and let requestCategories return early while the copy is still young.

I keep the payload file exactly as it is and store the save time in a separate private file named by the key plus a ".savedAt" suffix. Prefixing or wrapping the JSON with a timestamp would change a stored format that LoadDataTask and the delegate's parsing probably rely on. It would also break every cache already on devices. A companion file avoids both problems. A cache without one reads as age unknown and is simply fetched again, as today.

The requester already keeps state per delegate, and MoreFodderActivity builds one requester per data set. So a single field, cachedAt, is enough. loadData sets it from the companion file, but only when the payload it read is non-empty. An empty or missing payload leaves it at 0, so a stale stamp can never suppress a download when there is nothing to show. saveData sets it after both writes succeed, so a second requestCategories call right after a download does not fetch again. loadData probably runs on the AsyncTask's background thread while requestCategories runs elsewhere, so I mark the field volatile.

I prefer to decide freshness inside requestCategories rather than, say, having start() skip the cache read or having deliverData trigger the request. The delegate still receives the cached copy exactly as before. The only difference is whether a network round trip follows. The freshness check comes before the connectivity check on purpose. A fresh cache offline now means no request and no error toast, which is correct because valid data is already on screen. With a stale or absent cache, the offline branch and its shouldShowErrorToast decision are untouched. I update the class comment and the saveData comment to describe the new rule and the companion write.

Edge cases. A timestamp file with blank content reads as 0, one with garbage parses to 0 through a caught NumberFormatException, and either way the cache counts as stale. A clock moved backwards gives a negative age, which I also treat as stale rather than fresh forever. If the payload write fails, saveData returns false as before and writes no stamp. If the payload write succeeds but the stamp write fails, saveData still returns true, because its result still reflects the payload write, and cachedAt stays as it was. If requestCategories runs before the LoadDataTask has finished reading, cachedAt is still 0 and the fetch happens as today. The no-directory case skips both reads and writes, as the existing dir checks already do.

As a worked example with the 30 minute window (CACHE_MAX_AGE_MS = 30 * 60 * 1000L): a copy saved 10 minutes ago gives an age of 600000 ms. That is below 1800000, so requestCategories logs that it skips the request and returns, where today it would fetch. A copy saved 45 minutes ago gives 2700000 ms, which is not below the limit, so it fetches exactly as now. A copy written before this change has no companion file, so readSavedAt returns 0 and it also fetches.

Nothing outside the file has to change. LoadDataTask still calls loadData(key) and gets the same string back. RequesterCallback still calls saveData(json, key) with the same return value. The new helpers are private, and no public name moves. One thing to check later is whether any delegate expects requestCategories to always end in a network callback, for example to hide a spinner. If so, it now gets the cached delivery instead, and that is probably fine but worth confirming.

A test should pin down several things: that saveData writes the stamp only after a successful payload write; that a fresh stamp with non-empty content makes requestCategories skip NetFileHelper; that a stale, missing, unparseable or future stamp still fetches; that an empty payload with a fresh stamp still fetches; and that offline with a stale cache still consults shouldShowErrorToast.

@@ -2,8 +2,10 @@
  * Fetches one JSON data set for a RequestDelegate, which supplies the URL, the cache key, the
  * parsing and the result handlers. start() serves the locally cached copy through LoadDataTask and
  * deliverData. requestCategories() fetches from the network when connected, and RequesterCallback
- * then parses the response, saves valid data back to the cache and reports it. Cache reads and
- * writes are skipped when the app directory is unavailable.
+ * then parses the response, saves valid data back to the cache and reports it. Each save also
+ * records when it happened, and requestCategories() skips the network while the cached copy last
+ * read or saved is younger than CACHE_MAX_AGE_MS. Cache reads and writes are skipped when the app
+ * directory is unavailable.
  */
 package com.cyvolio.meika;
 
@@ -15,8 +17,14 @@
 import com.cyvolio.meika.crash.report.Logger;
 
 public class MoreFodderRequester {
+    // Cached data younger than this is used as is, without asking the network again.
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final String TIMESTAMP_SUFFIX = ".savedAt";
+
     RequestDelegate dataSource;
     Activity activity;
+    // When the cached copy last read or saved was written, or 0 when that is unknown.
+    private volatile long cachedAt = 0L;
 
     public MoreFodderRequester(Activity activity, RequestDelegate delegate) {
         this.activity = activity;
@@ -33,13 +41,39 @@
         String content = "";
         if (dir != null && !dir.isEmpty()) {
             content = CommonUtility.readPrivateFile(activity, key);
+            cachedAt = (content == null || content.isEmpty()) ? 0L : readSavedAt(key);
         }
         return content;
+    }
+
+    private long readSavedAt(String key) {
+        String stamp = CommonUtility.readPrivateFile(activity, key + TIMESTAMP_SUFFIX);
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isCacheFresh() {
+        if (cachedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
     }
 
     protected void requestCategories() {
         Logger.info("MoreFodderRequester", "asyncRequestCategories");
         Logger.info("MoreFodderRequester", "current thread id = " + Thread.currentThread().getId());
+        // A recent cached copy has already been delivered, so neither a request nor a toast is needed.
+        if (isCacheFresh()) {
+            Logger.info("MoreFodderRequester", "cached data is fresh, skip request");
+            return;
+        }
         // Either connection type is enough. With neither, no request is made, and the delegate
         // alone decides whether the failure toast appears.
         if (NetworkUtil.isWifiConnected(activity) || NetworkUtil.isMobileConnected(activity)) {
@@ -61,13 +95,21 @@
 
     /**
      * Returns false without writing when the app directory is unavailable; otherwise returns the
-     * result of the private-file write.
+     * result of the private-file write. After a successful write the save time is stored beside
+     * the data.
      */
     protected boolean saveData(String data, String key) {
         Logger.info("MoreFodderRequester", "saveData =>" + key);
         String dir = CommonUtility.getMeikaDirectory();
         if (dir != null && !dir.isEmpty()) {
-            return CommonUtility.writePrivateFile(activity, key, data);
+            boolean saved = CommonUtility.writePrivateFile(activity, key, data);
+            if (saved) {
+                long now = System.currentTimeMillis();
+                if (CommonUtility.writePrivateFile(activity, key + TIMESTAMP_SUFFIX, String.valueOf(now))) {
+                    cachedAt = now;
+                }
+            }
+            return saved;
         }
         return false;
     }
